The MkdirResponse builder repeats its field bookkeeping in several places. The stat reset logic appears in both clear and clearStat. The entry order reset, including the bare starting value 1, appears in clear, clearEntryOrder and the field declaration. The two setStat overloads each carry their own copy of the plain-field and builder-mode branches. The "stored stat or default instance" expression is written out twice. A future fix to any of these can easily land in one copy and miss the other. Each of these rules should live in one place, and every public method should behave exactly as it does now.

The builder keeps two fields, stat and entry order, and several public methods touch each of them. Today each method spells out the same steps itself. clear() nulls stat_ or clears statBuilder_, masks off bit 0x1, sets entryOrder_ to 1 and masks off bit 0x2. clearStat() repeats the stat half of that, adding an onChanged() call in plain-field mode. clearEntryOrder() repeats the entry order half, adding onChanged(). The only difference between the clear paths is whether a change is reported. The state they leave behind is meant to be identical, and the comment in clearEntryOrder even says "matching what clear does", which is a promise kept only by keeping two copies in sync by hand.

The literal 1 for entry order shows up three times: at the declaration of entryOrder_, in clear() and in clearEntryOrder(). The comments explain it as the value the field starts with, but nothing ties the three sites together. If the starting value ever moves, one site will be missed and clear() and clearEntryOrder() will disagree.

I want one private reset routine per field, with no notification in it. resetStat() holds the plain/builder branch and the bit 0x1 mask. resetEntryOrder() holds the bit 0x2 mask and restores the starting value, which I name as a private constant next to entryOrder_. clear() then becomes super.clear() followed by the two resets. That keeps its current end state and, as now, issues no onChanged() of its own. clearEntryOrder() becomes resetEntryOrder() plus onChanged(), exactly the same effects as before.

clearStat() needs care, because notification today is asymmetric. In plain-field mode it calls onChanged() after nulling stat_. In builder mode it only calls statBuilder_.clear() and does not call onChanged() on this builder. I considered calling onChanged() unconditionally, which looks simpler. But it adds a notification on the builder-mode path that is not there today, and the parent-dirty bookkeeping is probably sensitive to when that happens. So clearStat() calls resetStat() and then calls onChanged() only when statBuilder_ is null. resetStat() never assigns statBuilder_, so checking it after the reset gives the same answer as checking it before. The only thing that moves is onChanged() relative to clearing bit 0x1, and onChanged() does not read the presence bits.

The second overload of setStat takes a Stat builder. Today it copies the whole body of the first overload, except that it calls builderForValue.build() in both branches and has no null check. Delegating to setStat(builderForValue.build()) gives the same effects. In plain-field mode the value is stored, onChanged() runs and bit 0x1 is set. In builder mode statBuilder_.setMessage receives the built message and bit 0x1 is set. build() does not return null, so the null check in the first overload never fires on this path. The existing comment about later edits to builderForValue not reaching the field stays, because the builder is still built at the call.

getStat() and getStatOrBuilder() both contain the expression that returns stat_, or the Stat default instance when stat_ is null. I move it into a small private helper that both call in their plain-field branch. The surrounding branches stay as they are. getStat() still returns statBuilder_.getMessage() in builder mode and getStatOrBuilder() still returns the live view, so neither method forces builder mode. That matters because getStatOrBuilder is documented as a read-only view that avoids creating statBuilder_.

mergeStat tests presence with the raw mask (bitField0_ & 0x00000001) != 0, while hasStat() exists for exactly that. I switch the condition to hasStat(). The class is final, so nothing can override hasStat() and change the meaning. The other two conjuncts, stat_ != null and stat_ not being the default instance, stay as they are.

buildPartial() also tests the masks directly. I leave it alone here. It works on a snapshot in from_bitField0_, and it is less duplicated than it is explicit about copying bits. Reworking it would widen the change without removing a second copy of any rule. For the same reason getStatBuilder() keeps its direct bitField0_ |= 0x00000001, since setting a bit once is not a duplication.

Take a builder in plain-field mode with bitField0_ equal to 0x3, stat_ holding some Stat and entryOrder_ holding 2. Under the current clear(), stat_ becomes null, bitField0_ becomes 0 and entryOrder_ becomes 1. Under the new lines, resetStat() nulls stat_ and clears 0x1, and resetEntryOrder() clears 0x2 and sets entryOrder_ to the constant, which is 1. The result is the same: null, 0 and 1, with no extra onChanged() beyond whatever super.clear() does.

A second example is setStat with a Stat builder in plain-field mode, starting from bitField0_ 0x2. Today stat_ becomes the built message, onChanged() runs and bitField0_ becomes 0x3. With delegation the first overload does the same three steps in the same order, ending at 0x3, and returns this. If the builder were already in builder mode, both versions call statBuilder_.setMessage with the built message and set bit 0x1.

Edge cases to watch: clear() runs while statBuilder_ exists, and the nested builder must be cleared in place rather than dropped, which resetStat() preserves. Bit 0x2 must keep being cleared in clear() even though entry order has no nested builder. buildPartial() still copies entryOrder_ unconditionally, so after a reset the message holds 1 with hasEntryOrder false, as its comment says. The class Javadoc for clear() and the comment on getStatOrBuilder remain true. I fold the builder-mode remark from clearStat into the Javadoc of resetStat(), where the branch now lives.

A test should pin down that clear(), clearStat() and clearEntryOrder() leave the same field state in both stat modes: has-methods false, getStat() equal to the default instance, getEntryOrder() mapping 1. It should also check that clearStat() notifies the parent in plain-field mode only. Finally it should check that the two setStat overloads produce equal messages from equal inputs.

@@ -78,17 +78,8 @@
     public MRCLOWLEVEL$MkdirResponse$Builder clear()
     {
         super.clear();
-        if (statBuilder_ == null)
-        {
-            stat_ = null;
-        }
-        else
-        {
-            statBuilder_.clear();
-        }
-        bitField0_ = (bitField0_ & ~0x00000001);
-        entryOrder_ = 1;
-        bitField0_ = (bitField0_ & ~0x00000002);
+        resetStat();
+        resetEntryOrder();
         return this;
     }
 
@@ -318,7 +309,7 @@
         // hasStat tells an unset field from a default one.
         if (statBuilder_ == null)
         {
-            return stat_ == null ? MRCLOWLEVEL$Stat.getDefaultInstance() : stat_;
+            return storedStatOrDefault();
         }
         else
         {
@@ -357,19 +348,9 @@
     public MRCLOWLEVEL$MkdirResponse$Builder setStat(
             MRCLOWLEVEL$Stat$Builder builderForValue)
     {
-        if (statBuilder_ == null)
-        {
-            // The given builder is built right away, so later edits to builderForValue do not
-            // reach this field.
-            stat_ = builderForValue.build();
-            onChanged();
-        }
-        else
-        {
-            statBuilder_.setMessage(builderForValue.build());
-        }
-        bitField0_ |= 0x00000001;
-        return this;
+        // The given builder is built right away, so later edits to builderForValue do not
+        // reach this field. build never returns null, so setStat's null check cannot fire here.
+        return setStat(builderForValue.build());
     }
 
     /**
@@ -383,7 +364,7 @@
             // When a non-default stat is already present, value is merged into a copy of it, so
             // fields set in value win and the others are kept. Otherwise, for example when stat is
             // unset, value simply replaces stat_.
-            if (((bitField0_ & 0x00000001) != 0) &&
+            if (hasStat() &&
                     stat_ != null &&
                     stat_ != MRCLOWLEVEL$Stat.getDefaultInstance())
             {
@@ -408,19 +389,32 @@
      */
     public MRCLOWLEVEL$MkdirResponse$Builder clearStat()
     {
+        resetStat();
+        // Only plain-field mode reports the change here; in builder mode only the nested
+        // builder's clear runs.
         if (statBuilder_ == null)
         {
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the stat value and its presence bit without calling onChanged. In builder mode the
+     * nested builder is cleared rather than discarded, so statBuilder_ keeps serving later
+     * accessors. Shared by clear and clearStat.
+     */
+    private void resetStat()
+    {
+        if (statBuilder_ == null)
+        {
             stat_ = null;
-            onChanged();
         }
         else
         {
-            // In builder mode the nested builder is cleared rather than discarded, so statBuilder_
-            // keeps serving later accessors.
             statBuilder_.clear();
         }
         bitField0_ = (bitField0_ & ~0x00000001);
-        return this;
     }
 
     /**
@@ -448,8 +442,17 @@
         }
         else
         {
-            return stat_ == null ? MRCLOWLEVEL$Stat.getDefaultInstance() : stat_;
-        }
+            return storedStatOrDefault();
+        }
+    }
+
+    /**
+     * The plain-field stat value, or the Stat default instance when none is stored. Shared by
+     * getStat and getStatOrBuilder.
+     */
+    private MRCLOWLEVEL$Stat storedStatOrDefault()
+    {
+        return stat_ == null ? MRCLOWLEVEL$Stat.getDefaultInstance() : stat_;
     }
 
     /**
@@ -474,8 +477,12 @@
     }
 
     // optional .peldavik.pbrpc.DirectoryEntryOrder entry_order = 2 [default = ORDER_SIGNED];
-    private int entryOrder_ =
-            1;
+    /**
+     * The number entry order starts with and returns to on clear and clearEntryOrder.
+     */
+    private static final int INITIAL_ENTRY_ORDER = 1;
+
+    private int entryOrder_ = INITIAL_ENTRY_ORDER;
 
     /**
      * <code>optional .peldavik.pbrpc.DirectoryEntryOrder entry_order = 2 [default = ORDER_SIGNED];</code>
@@ -526,12 +533,19 @@
      */
     public MRCLOWLEVEL$MkdirResponse$Builder clearEntryOrder()
     {
+        resetEntryOrder();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the entry order presence bit and restores the starting value, without calling
+     * onChanged. Shared by clear and clearEntryOrder so both reset the field the same way.
+     */
+    private void resetEntryOrder()
+    {
         bitField0_ = (bitField0_ & ~0x00000002);
-        // Restores the starting value 1 along with clearing the presence bit, matching what clear
-        // does.
-        entryOrder_ = 1;
-        onChanged();
-        return this;
+        entryOrder_ = INITIAL_ENTRY_ORDER;
     }
 
     @Override
